The code that builds the reporting menu does not close its menu levels where it opens them. One helper opens the whole reporting menu on its caller's behalf, another returns with the report generator submenu still open, and the expert PDF entry ends up in that submenu only because of the point at which it is added. Moving, dropping or reordering one part silently breaks the shape of the rest. Each part should be self-contained, so that it can be read and changed alone. The menu users get must stay exactly as it is: entries, order, rights, mnemonics and toolbar positions.

The reporting menu is built on one shared MenuBarBuilder that remembers which level is currently entered. Every enterMenu or enterSubMenu goes one level down and every leave() comes one level up. A method that enters a level without leaving it therefore changes what the next method does, even though nothing in its signature says so.

That is what happens today. addAssetBreakdownSubMenu is named after a submenu, yet its chain starts with enterMenu("menu.reporting") and only then enters assetBreakdown. Its own description says that the trailing leave() closes only assetBreakdown. addReportGeneratorSubMenu enters ReportGenerator, then ReportGeneratorParams, and closes just the inner one. addReportingSubMenu picks up with two levels still open that it never entered itself.

The awkward result is the expert PDF item. It is written in addReportingSubMenu directly before the Reporter item, so it reads like an entry of the top-level reporting menu. In fact it belongs to ReportGenerator, and the leave() after it is what closes that submenu. The code needs a long comment to explain this, which tells me the structure is wrong rather than under-documented.

Tracing the depth makes it concrete. Take the menu bar at its top level as depth 0. Under the present lines, addAssetBreakdownSubMenu goes to 1 and 2 and returns at 1. addReportGeneratorSubMenu then goes to 2 and 3 and returns at 2. The expert item is added at 2, leave() brings us to 1, and Reporter is added at 1. With the new lines, addReportingSubMenu itself goes to 1, the asset breakdown helper runs 1, 2, 1, and the report generator helper runs 1, 2, 3, 2, 1 with the expert item added at the second 2. Reporter is again added at 1. The final shape is the same, but now each method returns at the depth it was given.

A second example shows why this matters. Suppose someone drops the call to addReportGeneratorSubMenu. Today the expert item would then land in menu.reporting, its leave() would close that whole menu, and Reporter would be added at depth 0, outside any reporting menu. With balanced methods the same change removes the ReportGenerator submenu with everything in it and leaves Reporter at depth 1. Swapping the two helper calls goes wrong in a similar way today, because ReportGenerator would be entered before menu.reporting exists. Afterwards a swap just swaps two submenus.

So the rule I want is simple: a method leaves every level it enters, and no level it did not enter. To get there, entering menu.reporting and setting its VK_G mnemonic move into addReportingSubMenu, which already ends with the leave() that closes that menu. The asset breakdown helper then starts at its own enterSubMenu("assetBreakdown") and needs nothing else, because its trailing leave() already matches.

The expert PDF item moves into addReportGeneratorSubMenu, as the last entry after the parameters submenu, and its leave() moves with it. I prefer that to adding a bare leave() at the end of the helper and re-entering ReportGenerator from the caller. Whether the builder can re-enter an existing submenu is not something I want to rely on, and the item belongs with the other generator entries anyway.

The parameters submenu becomes its own method, addReportGeneratorParamsSubMenu. Leaving it inline would work, but the generator method would then run through a nested level and come back out to the expert item in one long chain, which is the kind of jump that makes the present code hard to follow. With the nested level split off, each submenu has exactly one method. It keeps calling setMenuMnemo() without a key, and the remark about that moves along with it.

I considered passing blocks of code to a small wrapper that enters and leaves around them. That would enforce the balance rather than just follow it, but it needs a new shape for a file that is otherwise plain chained calls. For three submenus, a stated rule and one method per submenu are enough.

The most useful property of this arrangement is that the sequence of calls reaching the builder does not change at all. menu.reporting is still entered first and given its mnemonic, then assetBreakdown is built, then ReportGenerator, its parameters, the expert item, and finally Reporter and what follows it. Rights, screen codes, icons and toolbar indexes are carried over as they are: the expert item keeps reporting index 3 and Reporter keeps index 2. A user should see no difference.

What does change is where the chains are cut. Two new cuts deserve a check. After setMenuMnemo on menu.reporting, and after add for ReportingReplay, the next call now goes to menuBarBuilder itself instead of to the value returned by the previous call. The existing split into helpers already relies on the builder keeping its state between chains, so this is probably fine. It still has to be confirmed that neither setMenuMnemo nor add waits for the following call in the chain before taking effect.

For the same reason I keep every leave() chained after an add, as the code does now, and do not call it on the bare builder variable. That is why the last group of items stays in addReportingSubMenu instead of moving into yet another helper: its chain ends in the leave() that closes menu.reporting, which now sits in the same method as the enterMenu it answers.

From outside, nothing moves. BOneMenuBuilder calls addReportingSubMenu with itself and keeps doing so; the name, the parameter and the void result remain. All other methods involved are private. The descriptions do have to change, since several of them document the imbalance as a fact. The remark at the top of the file, the three method descriptions and the comments on the chains would all be false otherwise. I also want each helper to state the level it expects and returns at, because the builder does not visibly check it.

A test should pin the structure rather than the wording. Recording the calls on a builder, it would check that the whole method ends at the depth it started from, that reporting.pdf.fusion.experte is added inside ReportGenerator after ReportGeneratorParams, that Reporter is added directly in menu.reporting, and that toolbar indexes 0, 2 and 3 go to ReportGeneratorMain, Reporter and the expert item. Comparing the recorded sequence before and after the rewrite is the strongest check, since the two should be identical.

@@ -2,9 +2,10 @@
  * Builds the reporting menu of the menu bar through the chained MenuBarBuilder API. Each
  * newMenuItem call declares an entry with its icon, description, access right, screen code,
  * optional toolbar index and mnemonic, then binds it to the frame it opens. addReportingSubMenu is
- * the entry point and calls two private helpers in a fixed order before adding its own items. The
- * helpers do not each close what they open, so the enter and leave calls balance only across all
- * three methods, and the shape of the menu depends on that call order.
+ * the entry point: it opens the menu, lets one private helper per submenu fill it, adds its own
+ * items and closes the menu again. Every method leaves each level it enters and no other, so a
+ * helper returns the builder at the level at which it received it. The order of the calls decides
+ * only the order of the entries, not their nesting.
  */
 package com.brabetor.attrib.client.menus.bone;
 
@@ -40,34 +41,28 @@
 public class ReportingMenuHelper implements ATRMenu {
 
   /**
-   * Adds the whole reporting menu and expects the menu bar at its top level. The first helper
-   * opens menu.reporting with enterMenu, and only the last leave() of this method closes it.
+   * Adds the whole reporting menu and expects the menu bar at its top level. This method opens
+   * menu.reporting itself and closes it with its last leave(), so the menu bar is back at its top
+   * level on return.
+   *
+   * @param bOneMenuBuilder supplies the menu bar builder that receives the menu
    */
   public static void addReportingSubMenu(BOneMenuBuilder bOneMenuBuilder) {
-    // One builder is fetched and passed to both helpers, so whatever level one helper leaves
-    // entered is where the next continues.
+    // One builder is fetched and passed to every helper. Each helper hands it back at the level at
+    // which it got it, so everything below is added to menu.reporting.
     MenuBarBuilder menuBarBuilder = bOneMenuBuilder.getMenuBarBuilder();
 
-    // Order matters: the asset breakdown helper opens menu.reporting and leaves it entered, then
-    // the report generator helper adds its submenu inside it and leaves ReportGenerator itself
-    // entered.
+    menuBarBuilder.enterMenu("menu.reporting").setMenuMnemo(KeyEvent.VK_G);
+
+    // The submenus appear in the order of these calls and do not depend on each other.
     addAssetBreakdownSubMenu(menuBarBuilder);
     addReportGeneratorSubMenu(menuBarBuilder);
 
-    // Two levels are still entered here, menu.reporting and ReportGenerator, so the expert PDF
-    // item lands inside ReportGenerator and the leave() after it closes that submenu. Reporter,
-    // DataExtractViewer and ListOfValues then go straight into menu.reporting, split by
-    // separators, and the closing leave() ends that menu. Toolbar indexes are explicit: the expert
-    // item takes reporting index 3 and Reporter index 2, even though the expert item is built
-    // first. ListOfValues passes two rights to one setRight call.
+    // Reporter, DataExtractViewer and ListOfValues go straight into menu.reporting, split by
+    // separators, and the closing leave() ends that menu. Toolbar indexes are explicit: Reporter
+    // takes reporting index 2, between the two ReportGenerator items that have a toolbar entry.
+    // ListOfValues passes two rights to one setRight call.
     menuBarBuilder
-    .newMenuItem("reporting.pdf.fusion.experte", "RIGHT_MN_REPORTING_PDF_EXPERT").ellipse().setIcon("book").setDesc("reporting.pdf.fusion.experte")
-    .putInToolBar("reporting", 3).setRight(TechUnitRightType.REPORTING_EXPERT_MERGING)
-    .setItemMnemo(KeyEvent.VK_E)
-    .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_ADVANCED_PACKAGING)
-    .add(Frame.single(RepBookIFrame.class))
-    .leave()
-
     .newMenuItem("Reporter", "REPORTER").ellipse().setIcon("reporter").setDesc("Reporter")
     .putInToolBar("reporting", 2).setRight(TechUnitRightType.REPORTER).setItemMnemo(KeyEvent.VK_R)
     .setScreenCode(ScreenCodesType.REPORTING_REPORT_VIEWER)
@@ -86,15 +81,16 @@
   }
 
   /**
-   * Builds the ReportGenerator submenu from three generator items, then a nested
-   * ReportGeneratorParams submenu of five settings screens. Only the nested submenu is left at the
-   * end, so the caller returns with ReportGenerator still entered and must close it.
+   * Builds the complete ReportGenerator submenu: three generator items, the nested
+   * ReportGeneratorParams submenu and the expert PDF item, in that order.
+   *
+   * @param menuBarBuilder builder with menu.reporting entered; it is at that same level again on
+   *          return
    */
   private static void addReportGeneratorSubMenu(MenuBarBuilder menuBarBuilder) {
 
-    // ReportGeneratorMain takes index 0 of the reporting toolbar, the other items here get no
-    // toolbar entry, and ReportingReplay has no icon. The parameters submenu calls setMenuMnemo()
-    // with no key, unlike the VK_G given to ReportGenerator.
+    // ReportGeneratorMain takes index 0 of the reporting toolbar and the expert PDF item index 3.
+    // GlobalAudit and ReportingReplay get no toolbar entry, and ReportingReplay has no icon.
     menuBarBuilder.enterSubMenu("ReportGenerator").setMenuMnemo(KeyEvent.VK_G)
 
     .newMenuItem("ReportGeneratorMain", "REPORT_GENERATOR").ellipse().setIcon("generation").setDesc("ReportGeneratorMain")
@@ -111,9 +107,33 @@
     .newMenuItem("ReportingReplay", "GENERATION_REPLAY").ellipse().setDesc("ReportingReplay")
     .setRight(TechUnitRightType.GENERATION_REPLAY).setItemMnemo(KeyEvent.VK_R)
     .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_REPLAY)
-    .add(Frame.single(ReportingReplayIFrame.class))
-
-    .enterSubMenu("ReportGeneratorParams").setMenuMnemo()
+    .add(Frame.single(ReportingReplayIFrame.class));
+
+    addReportGeneratorParamsSubMenu(menuBarBuilder);
+
+    // The expert PDF item comes last, below the parameters submenu, and the leave() after it closes
+    // ReportGenerator.
+    menuBarBuilder
+    .newMenuItem("reporting.pdf.fusion.experte", "RIGHT_MN_REPORTING_PDF_EXPERT").ellipse().setIcon("book").setDesc("reporting.pdf.fusion.experte")
+    .putInToolBar("reporting", 3).setRight(TechUnitRightType.REPORTING_EXPERT_MERGING)
+    .setItemMnemo(KeyEvent.VK_E)
+    .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_ADVANCED_PACKAGING)
+    .add(Frame.single(RepBookIFrame.class))
+    .leave();
+  }
+
+  /**
+   * Builds the ReportGeneratorParams submenu of five settings screens: deliveries, formats,
+   * queries, mailing lists and mail templates.
+   *
+   * @param menuBarBuilder builder with ReportGenerator entered; it is at that same level again on
+   *          return
+   */
+  private static void addReportGeneratorParamsSubMenu(MenuBarBuilder menuBarBuilder) {
+
+    // This submenu calls setMenuMnemo() with no key, unlike the other menus of this class. None of
+    // its items has a toolbar entry.
+    menuBarBuilder.enterSubMenu("ReportGeneratorParams").setMenuMnemo()
 
     .newMenuItem("DeliveryList.title", "REPORT_DELIVERY_LIST").ellipse().setIcon("delivery").setDesc("DeliveryList.title")
     .setRight(TechUnitRightType.REPORTING_DELIVERIES).setItemMnemo(KeyEvent.VK_D)
@@ -144,9 +164,10 @@
   }
 
   /**
-   * Opens the top-level menu.reporting menu and fills its first child, the assetBreakdown submenu,
-   * with configure, launch, review and results items. The trailing leave() closes only
-   * assetBreakdown, so menu.reporting stays entered for the caller.
+   * Builds the complete assetBreakdown submenu with configure, launch, review and results items.
+   *
+   * @param menuBarBuilder builder with menu.reporting entered; it is at that same level again on
+   *          return
    */
   private static void addAssetBreakdownSubMenu(MenuBarBuilder menuBarBuilder) {
 
@@ -154,14 +175,7 @@
     // menu.FollowUp.mnemonic, so that resource must hold at least one character or charAt(0)
     // throws StringIndexOutOfBoundsException. Its frame comes from MoFollowUpFrameBuilder.init(30)
     // instead of from a frame class like the other three items.
-    menuBarBuilder
-
-    .enterMenu("menu.reporting")
-
-    .setMenuMnemo(KeyEvent.VK_G)
-
-    // begin asset breakdown sub menu
-    .enterSubMenu("assetBreakdown").setMenuMnemo(KeyEvent.VK_B)
+    menuBarBuilder.enterSubMenu("assetBreakdown").setMenuMnemo(KeyEvent.VK_B)
 
     .newMenuItem("assetBreakdown.menu", "ASSET_BREAKDOWN_ACTION").ellipse().setIcon("assetAllocation").setDesc("assetBreakdown")
     .setRight(TechUnitRightType.ASSET_BREAKDOWN_SETTINGS)
